In the shopping cart, each merchant row's total adds up every good's price, ticked or not. Ticking or unticking a single good changes nothing on screen. The merchant's own box also ignores its goods: it stays unticked when every good is ticked by hand, and stays ticked after one is cleared. Meanwhile the pay button only sends the ticked goods. So the row shows a sum and a selection state that don't match what will be paid. The row total should count only ticked goods and update as goods are ticked. The merchant box should be ticked exactly when all its goods are.

Today getView builds one sub-view per good and runs a totalPrice accumulator. It adds goodsitem.price for every good in the loop, and after the loop it writes String.valueOf(totalPrice) into holder.tvPrice. The comment above that line says it openly: the goods are counted whether ticked or not. The pay click handler, by contrast, builds a separate CartItemModel and puts only the goods whose checked flag is true into it. So the amount on the row and the goods handed to onPayClick disagree whenever the selection is partial.

Each good's checkbox listener does exactly one thing. It writes isChecked into mDataSet.get(position).items.get(index).checked. It touches no view, so the row total and the merchant box stay frozen until something else redraws the list. The merchant box goes the other way: its listener sets every good and the merchant flag to the same state and calls notifyDataSetChanged. So the link only runs from merchant to goods, never back.

Take an entry whose goods cost 12.5 and 7.5, with only the first ticked and merchant.checked false. Today the row shows "20.0" and an unticked merchant box. If the user then ticks the second good, the model flips and nothing visible moves. The row still says "20.0" and the merchant box is still empty, even though both goods are now selected. Once the change is in, the first state shows "12.5". Ticking the second good shows "20.0" and ticks the merchant box at once, with merchant.checked set to true.

I want the sum in one place, so I'm giving the adapter a small helper that walks an entry's items and adds the price of each ticked one. A second helper tells whether every good of an entry is ticked. An entry with no goods counts as all ticked, but I never use that answer for an empty entry, as described below. With these, the accumulator goes away. The total is computed from the model after the loop, and the good listener can recompute it from the model whenever it fires. Reading the model instead of adding or subtracting the changed price keeps the two paths from drifting apart.

The good listener needs to reach the row's views, so I'm capturing the holder in a final local, rowHolder. The risk is a recycled row: a listener from an old bind could write into a holder that now shows another entry. That can't happen here. Every bind calls llItems.removeAllViews(), so the old sub-views and their checkboxes are gone from the screen before the holder is reused. Only sub-views of the current entry can fire.

Updating the merchant box from a good's listener is the delicate part. If I simply call setChecked on chkBtn, its listener fires, sets every good to the same value and redraws the whole list. Unticking one good would then clear all of them, which is exactly wrong. So the good listener has to detach the merchant listener, set the box, and attach it again. For that it needs a reference to the listener. Right now that listener is an anonymous object created after the goods loop.

I'm moving its creation before the loop and keeping it on the ViewHolder as merchantListener. Its body stays as it is. It still loops over mDataSet.get(position).items, sets the merchant flag and calls notifyDataSetChanged. The later block that detaches the listener, sets the box from merchant.checked and attaches it now attaches holder.merchantListener instead of a fresh anonymous instance. I'm storing it on the holder rather than in a field of the adapter, because the adapter-level fields are scratch references shared by every row. A listener parked there would belong to whichever row was bound last. The holder is per row and is rebound together with the listener.

I considered a guard flag instead, where the merchant listener would ignore events while the adapter itself is setting the box. That adds state that has to be reset correctly in every path. The code already detaches and reattaches around setChecked, so repeating that idiom fits better.

The good listener also fires during binding. That happens whenever a good is stored as ticked, because the stored value is set after the listener is attached. With the new behaviour, that firing recomputes the all-ticked state from the model and writes it into merchant.checked. It sets chkBtn with the listener detached and then writes the full checked total into tvPrice. All of this reads the complete model, not the half-built views, so the values are already the final ones. The comment claiming the model ends unchanged is no longer true for the merchant flag, so I'm rewriting it.

A side effect of that firing is that chkBtn briefly carries this entry's merchantListener before the later block reattaches it. That is harmless, since the later block detaches it before setting the box anyway.

If no good is ticked, the good listener never fires during bind. A stored merchant.checked of true with all goods unticked would then survive and show a ticked merchant box over an empty selection. To close that gap, after the loop I'm setting merchant.checked from the all-ticked helper, but only when the entry has goods. A merchant with an empty items list keeps whatever flag it had, because "all of nothing is ticked" should not silently tick it. After that line, "the row's box already matches this merchant's flag" is still true, so the second setChecked on chkBtn still does not run the listener.

Nothing changes for callers of the adapter. The constructor, the listener interface, getItem and the pay payload stay as they are. The fragment still builds the adapter with its list, its activity and its listener. What it will notice is different text in the row total and merchant boxes that track their goods. The merchant flag in the shared list may also be rewritten on bind, and the fragment probably only reads it through the adapter anyway. The format is unchanged: String.valueOf of a double, so an entry with nothing ticked shows "0.0".

A test should pin down four things. An entry with goods 12.5 ticked and 7.5 unticked binds to "12.5". Ticking the second checkbox updates the same row to "20.0", ticks the merchant box and sets merchant.checked, without clearing or flipping any other good. Unticking one good of a fully ticked entry clears the merchant box but leaves the remaining goods ticked. An entry stored with merchant.checked true and no goods ticked binds with an unticked merchant box, while an entry with no goods keeps its stored flag. The merchant box still ticks and clears all goods and redraws, and the pay click still hands only the ticked goods to onPayClick.

@@ -99,8 +99,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CartItemModel cartItemModel = mDataSet.get(position);
-
-        double totalPrice = 0;
+        final ViewHolder rowHolder = holder;
+
+        // Built before the goods so that each good's checkbox can detach and reattach it while
+        // bringing the merchant's box in line with its goods.
+        holder.merchantListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Sets all the merchant's goods and the merchant to the same state, then
+                // notifyDataSetChanged rebinds rows so the goods' boxes show it.
+                for(int i = 0;i<mDataSet.get(position).items.size(); i++)
+                {
+                    mDataSet.get(position).items.get(i).checked=isChecked;
+                }
+                mDataSet.get(position).merchant.checked = isChecked;
+                notifyDataSetChanged();
+            }
+        };
 
         // A recycled row still holds the sub-views of the entry it showed before; without
         // clearing, goods would pile up across rebinds.
@@ -140,21 +155,40 @@
                     // The model is the only place a tick survives, since these sub-views are
                     // rebuilt on every bind.
                     mDataSet.get(position).items.get(index).checked=isChecked;
+                    CartItemModel entry = mDataSet.get(position);
+                    // The merchant's box follows its goods: ticked once every good is ticked,
+                    // cleared as soon as one is not. Its listener is detached meanwhile so the
+                    // change does not flip all the goods and redraw the list.
+                    boolean allChecked = areAllGoodsChecked(entry);
+                    entry.merchant.checked = allChecked;
+                    rowHolder.chkBtn.setOnCheckedChangeListener(null);
+                    rowHolder.chkBtn.setChecked(allChecked);
+                    rowHolder.chkBtn.setOnCheckedChangeListener(rowHolder.merchantListener);
+                    // The row total follows the ticks at once, without redrawing the list.
+                    rowHolder.tvPrice.setText(String.valueOf(getCheckedTotal(entry)));
                 }
             });
 
-            // Set after the listener is attached, so a stored true fires it and writes the same
-            // value back; the model ends unchanged either way.
+            // Set after the listener is attached, so a stored true fires it: the good's value is
+            // written back unchanged, and the merchant flag and row total are recomputed from
+            // the model.
             chkSelection.setChecked(cartItemModel.items.get(i).checked);
 
-            totalPrice += goodsitem.price;
             holder.llItems.addView(v);
         }
         holder.tvDistance.setText(cartItemModel.merchant.distance+mContext.getString(R.string.unit_km));
         holder.tvMerchantName.setText(cartItemModel.merchant.merchant_name);
-        // String.valueOf gives Java's plain double text: goods of 12.5 and 7.5 show as "20.0",
-        // counted whether ticked or not.
-        holder.tvPrice.setText(String.valueOf(totalPrice));
+        // Only ticked goods count: with goods of 12.5 and 7.5 and only the first ticked the row
+        // shows "12.5", with both ticked "20.0", with none "0.0". String.valueOf gives Java's
+        // plain double text.
+        holder.tvPrice.setText(String.valueOf(getCheckedTotal(cartItemModel)));
+
+        // A merchant with goods is ticked exactly when all its goods are, so a stored flag that
+        // disagrees with its goods is corrected before the box shows it; a merchant without
+        // goods keeps its own flag.
+        if (!cartItemModel.items.isEmpty()) {
+            cartItemModel.merchant.checked = areAllGoodsChecked(cartItemModel);
+        }
 
         holder.tvNavi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,19 +203,7 @@
         // otherwise setting the box could fire it and overwrite that other entry's goods.
         holder.chkBtn.setOnCheckedChangeListener(null);
         holder.chkBtn.setChecked(mDataSet.get(position).merchant.checked);
-        holder.chkBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets all the merchant's goods and the merchant to the same state, then
-                // notifyDataSetChanged rebinds rows so the goods' boxes show it.
-                for(int i = 0;i<mDataSet.get(position).items.size(); i++)
-                {
-                    mDataSet.get(position).items.get(i).checked=isChecked;
-                }
-                mDataSet.get(position).merchant.checked = isChecked;
-                notifyDataSetChanged();
-            }
-        });
+        holder.chkBtn.setOnCheckedChangeListener(holder.merchantListener);
 
         // The row's box already matches this merchant's flag here, so this call does not run the
         // listener above.
@@ -211,8 +233,33 @@
     }
 
     /**
+     * Sums the prices of the entry's ticked goods; unticked goods are left out.
+     */
+    private double getCheckedTotal(CartItemModel entry) {
+        double total = 0;
+        for (int i = 0; i < entry.items.size(); i++) {
+            if (entry.items.get(i).checked) {
+                total += entry.items.get(i).price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every good of the entry is ticked; an entry without goods counts as all ticked.
+     */
+    private boolean areAllGoodsChecked(CartItemModel entry) {
+        for (int i = 0; i < entry.items.size(); i++) {
+            if (!entry.items.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the row-level views of item_cart, looked up once per inflated row and kept as its
-     * tag.
+     * tag, together with the merchant box listener of the entry currently bound to the row.
      */
     public static class ViewHolder {
         private TextView tvMerchantName;//商家名称
@@ -223,6 +270,7 @@
         private TextView tvPay;//去支付
         private CheckBox chkBtn;//是否选中此商品
         private RelativeLayout llChild;
+        private CompoundButton.OnCheckedChangeListener merchantListener;//当前绑定商家的勾选监听
 
         public ViewHolder(View v) {
             this.tvMerchantName = (TextView) v.findViewById(R.id.tvMerchantName);
